Every time the card list page gets a new intent, for example when coming back from the add or edit page, the list is rebuilt and jumps back to the top. With many accounts, the user loses their place. After a refresh, the list should stay where it was.

`tianchongshuju` reads the grouped accounts from the database and sets a brand-new `KaBaoKuoZhanListAdapter` on `exlistView_kalist`. It then hides the group arrows and expands groups 0 to `getGroupCount()-1`. `onCreate` and `onNewIntent` both run it through handler message 1. A fresh adapter resets the list's scroll state. So if the user is scrolled down to, say, flat position 14 with the row 20 pixels above the top edge, opens an account and comes back, the list shows position 0 at offset 0.

The natural fix sits inside `tianchongshuju` itself, before the new adapter is set. At that point I read `getFirstVisiblePosition()` and the top of child 0. After the groups are expanded, I call `setSelectionFromTop` with those values. I only restore when an adapter was already present, so the first load from `onCreate` still opens at the top as today.

Keeping the list's own saved instance state would be an alternative, but the adapter is replaced on every refresh. Rewriting the whole thing to update one adapter in place would reach far beyond this page's job. The flat position works because every group is expanded before and after, so the same data maps to the same flat rows.

The data can shrink, for instance when the user deletes the last accounts of a category. Then the saved position may lie past the end of the new flat list. I clamp it to `getCount()-1` with offset 0. `getCount()` should already reflect the expanded groups, because each `expandGroup` notifies the list synchronously.

The empty branch is untouched: it still only shows the toast and keeps the old adapter and scroll. A test should pin down three cases:
- After `onNewIntent` with unchanged data, the first visible position equals the one before.
- With a shorter list, it lands on the last row.
- On first creation, it starts at 0.

The class header comment and the `tianchongshuju` comment describe the refresh, so both need a sentence about the kept position.

@@ -2,7 +2,8 @@
  * Lists accounts grouped by category in an ExpandableListView with every group expanded. Loading
  * happens in tianchongshuju, reached through handler message 1, which both onCreate and
  * onNewIntent send. The list is therefore rebuilt from the database when the page is created and
- * again whenever a new intent arrives. A child tap passes the account id to KaBaoBianJiYeActivity
+ * again whenever a new intent arrives; a rebuild after the first keeps the scroll position, clamped
+ * to the last row if the list got shorter. A child tap passes the account id to KaBaoBianJiYeActivity
  * as myzhanghu_id, and the add button opens KaBaoTianJiaYeActivity.
  */
 package cn.com.ellatix.activity;
@@ -126,13 +127,31 @@
 		// A null or empty result shows a toast and keeps any adapter set earlier. Otherwise the
 		// group arrows are hidden and each group from 0 to getGroupCount()-1 is expanded, since a
 		// new adapter starts collapsed; e.g. 3 categories give 3 expandGroup calls.
+		// When an adapter was already set, the first visible row and its offset are restored after
+		// expanding, so a refresh does not jump back to the top.
 		if (kuzhanfenleilist!=null&&kuzhanfenleilist.size()>0) {
+			//记住刷新前的滚动位置
+			boolean youjiu=exlistView_kalist.getExpandableListAdapter()!=null;
+			int weizhi=exlistView_kalist.getFirstVisiblePosition();
+			View diyi=exlistView_kalist.getChildAt(0);
+			int pianyi=(diyi==null)?0:diyi.getTop();
+			
 			KaBaoKuoZhanListAdapter adapter=new KaBaoKuoZhanListAdapter(KaBaoYeActivity.this, kuzhanfenleilist);
 			exlistView_kalist.setAdapter(adapter);
 			exlistView_kalist.setGroupIndicator(null);
 			int count=adapter.getGroupCount();
 			for (int k = 0; k < count; k++) {
 				exlistView_kalist.expandGroup(k);
+			}
+			
+			//恢复滚动位置
+			if (youjiu) {
+				int zongshu=exlistView_kalist.getCount();
+				if (weizhi>=zongshu) {
+					weizhi=zongshu-1;
+					pianyi=0;
+				}
+				exlistView_kalist.setSelectionFromTop(weizhi, pianyi);
 			}
 		}else{
 			showToast_Center("没有分类");
